Opening a Fuji image plate file fails with "Incorrect File Size" whenever the size doesn't fit the .inf geometry or one of three hard-coded plate sizes. That happens even when the size clearly points to a usable layout, such as the .inf rows and columns at the other pixel depth, or a plain square image with no .inf at all.

The reader should make those guesses instead of giving up. The remarks should then tell the user what happened:
- which geometry was used, and where it came from;
- that the .inf disagreed with the data, when it did;
- why an .inf file that was found could not be used.

Today a broken .inf is reported as "No .inf file".

When readHeader is handed an .img file, it looks for an .inf file with the same prefix and reads it if it can. It then compares the real fileSize with nRows * nCols * numberOfBytes. If they differ, only three sizes are recognised:
- 2560*2048*2;
- 24073400;
- 2500*2000*2.

Any other size sets readError to "Incorrect File Size" and the read fails. With no .inf file, nRows and nCols stay at -1, so the believed size is 2 and the fallback always runs. A square 1000 x 1000 plate at 16 bits is 2,000,000 bytes, and today it is simply rejected.

A second case fails the same way. Suppose the .inf says 2000 columns, 1000 rows and a pixel depth of 16, but the .img is 2,000,000 bytes. The believed size is 4,000,000, none of the listed sizes match, and the file is refused. Yet the data fits the stated rows and columns exactly at one byte per pixel. This is the kind of mismatch a reader should recover from rather than reject.

The remarks built at the end of readBinary also say less than they should.
- When the file size overrides the .inf geometry, the remarks still begin "Read IP parameters from .inf file." and give no hint that rows, columns or bytes per pixel were replaced.
- The 2560*2048*2 branch forces numberOfBytes to 2 but leaves pixelDepth alone. An .inf that claimed 8 bits would therefore be reported as "Pixel depth = 8" while the data is read as 16 bit.
- When the .inf file opens but fails to parse, infFileExists stays false and the user is told "No .inf file".
- readInfFile leaves its message in readError. That stale text survives a successful read.

My plan is to keep the three listed plate sizes exactly as they are and in the same order, because existing files rely on them. Only where the code currently gives up will it call a new private guessGeometry. That method tries two things in turn.

First, if the .inf supplied positive nRows and nCols, it checks whether those dimensions fit the file at the other pixel depth. The product is computed in long so large plates cannot overflow. If they fit, only numberOfBytes changes.

Second, it looks for a square image. It tries the current depth first (the default 2, or whatever the .inf said), then the other depth. For each depth it takes fileSize divided by the bytes, rounds the square root, and accepts the result only if the side squared gives back the pixel count exactly. If neither step fits, it returns false without touching the geometry, and readHeader fails with "Incorrect File Size" as before.

The order matters. In the second example, 2,000,000 bytes is also a perfect 1000 x 1000 square at two bytes. Trusting the .inf dimensions first gives 2000 x 1000 at one byte, which is the more believable reading when an .inf exists. The square guess is only a last resort.

I considered a more general factoring of the file size into rows and columns, but any non-square size has many factorings and there is no principled way to choose one. A square is the one shape the size determines uniquely. I also considered trying a single known dimension from a half-parsed .inf. A partial .inf is exactly the case where I trust the numbers least, so I leave it out.

Once any guess is made, numberOfBytes may no longer match pixelDepth. So after the fallback succeeds, pixelDepth is set to 8*numberOfBytes. The reported depth then always matches what readBinary converts.

readBinary picks powerArraySize from numberOfBytes:
- one-byte data from the .inf-dimension guess gets a 256-entry table;
- two-byte data gets the 65536-entry table.

The exponential conversion itself is unchanged.

For the 24073400 branch, which never set numberOfBytes, pixelDepth = 8*numberOfBytes leaves the value it already had whenever the .inf parsed fully. That is because readInfFile only accepts depths 8 and 16, and sets numberOfBytes to match.

To make the remarks truthful, three fields are added:
- geometryGuessed, set whenever the size check fails and a fallback is taken;
- geometryNote, a short phrase for which fallback was used: a listed plate size, the .inf rows and columns at some number of bits per pixel, or a square image at some number of bits;
- infProblem, which holds readInfFile's message when the .inf beside an .img could not be used.

All three are reset at the top of readHeader next to nRows and nCols, so a reused reader cannot carry stale state. In the .img branch I save readError before calling readInfFile. On failure I move the message into infProblem and restore the old value.

Restoring readError is what stops the stale .inf complaint from surviving a successful read. readError is probably only consulted when a read fails, so the only visible effect should be that the message no longer survives a success. It should still be checked that nothing reads readError after a successful open.

In readBinary the remarks gain three things:
- an "Could not use .inf file (...)" opening line in place of "No .inf file" when infProblem is set;
- when geometryGuessed is true, a warning line if the .inf existed and disagreed, followed by "Geometry taken from ..." and the note;
- an "Image size = nCols X nRows" line, so the user sees the geometry actually used.

The existing lines for resolution, pixel depth, sensitivity and latitude, and the image-name mismatch warning, stay as they are.

Tracing the examples through the new code gives these results.
- The 1000 x 1000 two-byte file with no .inf fails the size check. None of the listed sizes match, and the .inf-dimension step is skipped because nRows is -1. The square step at two bytes finds 1,000,000 pixels with side 1000. The read succeeds, and the remarks say "Geometry taken from a square image at 16 bits per pixel." and "Image size = 1000 X 1000."
- The mismatched-depth .inf gives numberOfBytes 1 and pixelDepth 8. The remarks carry the warning that the .inf geometry does not match the file size, then "Geometry taken from the .inf rows and columns at 8 bits per pixel."
- A file of exactly 2560*2048*2 bytes behaves as before. It just gains a remark that a listed plate size was used.

A few edge cases deserve attention.
- A zero or negative fileSize is skipped in the square search.
- A fileSize not divisible by the depth is skipped for that depth, so an odd-sized file can only become an 8-bit square.
- A very small file can still come out as a tiny square image. That is no worse than rejecting it, and the remarks make it obvious.
- When the .inf rows or columns are zero, the dimension step is skipped entirely.

Tests should cover:
- the two worked examples above;
- a square one-byte file with no .inf;
- a size that fits nothing, which must still fail with "Incorrect File Size";
- each of the three listed sizes, which must keep their current rows and columns;
- an unparsable .inf next to a valid .img, where the remarks must name the problem and readError must keep its earlier value.

@@ -23,6 +23,14 @@
 private String imageFileNamefromDialog;
 private float pixelLatitude = (float)5.;
 private boolean infFileExists = false;
+/**
+ * Set when the file size forced rows, columns or bytes per pixel to be guessed rather than
+ * taken from the .inf file; geometryNote says which guess was used.
+ */
+private boolean geometryGuessed = false;
+private String geometryNote = null;
+/** Why an .inf file found next to an .img file could not be used, or null. */
+private String infProblem = null;
 
 public boolean readBinary(DataInputStream dataIn)
 	{binaryProgressFraction = 50;
@@ -65,7 +73,16 @@
 		remarks = remarks.concat("Warning:   image file name in .inf file = "+imageFileNamefromInf + "\n    "+
 			"does not agree with .img file read.\n");
 	}
+	else if (infProblem != null)
+		remarks = "Could not use .inf file (" + infProblem + "); guessed at IP parameters.\n";
 	else remarks = "No .inf file; guessed at IP parameters.\n";
+	if (geometryGuessed)
+		{if (infFileExists)
+			remarks = remarks.concat("Warning:   .inf geometry does not match the file size.\n");
+		remarks = remarks.concat("Geometry taken from " + geometryNote + periodNewLine);
+		}
+	remarks = remarks.concat("Image size = " + integerFormat(nCols) + " X " +
+		integerFormat(nRows) + periodNewLine);
 	remarks = remarks.concat("Resolution = ");
 	remarks = remarks.concat(integerFormat(xresolution) + " X " + 
 		integerFormat(yresolution) + periodNewLine);
@@ -89,6 +106,9 @@
 protected boolean readHeader(DataInputStream in)
 	{nRows = -1;
 	nCols = -1;
+	geometryGuessed = false;
+	geometryNote = null;
+	infProblem = null;
 	int dotIndex = fname.lastIndexOf('.');	
 	String prefixName = fname;	
 	String suffixName = null;	
@@ -133,8 +153,12 @@
 		if (openInputStream(infFileName))//get stream and stem(directory etc.)
 			{//now read values into this object
 			// A failed .inf read is not fatal here; whatever was parsed stays, and the size check
-			// below decides.
-			readInfFile(dataIn);
+			// below decides. The reason is kept for the remarks and readError is restored.
+			String priorError = readError;
+			if (!readInfFile(dataIn))
+				{infProblem = readError;
+				readError = priorError;
+				}
 			closeInputStream(dataIn, infFileName);
 			} 
 		//now reconstruct .img file related quantities			
@@ -145,20 +169,26 @@
 		{readError="Bad"+sufstr;
 		return false;
 		}		
-	// When the header disagrees with the real file size, only the listed plate sizes are accepted;
-	// any other size fails.
+	// When the header disagrees with the real file size, the listed plate sizes are tried first,
+	// then the .inf rows and columns at the other depth, then a square image; any other size fails.
 	int believedFileSize = nRows * nCols * numberOfBytes;
 	if (fileSize != believedFileSize)
-		{if (fileSize == 2560*2048*2)
-			{nRows=2560; nCols=2048; numberOfBytes = 2;}
+		{geometryGuessed = true;
+		if (fileSize == 2560*2048*2)
+			{nRows=2560; nCols=2048; numberOfBytes = 2;
+			geometryNote = "a listed plate size";}
 		else if (fileSize == 24073400)
-			{nRows=2560; nCols=4700;}
+			{nRows=2560; nCols=4700;
+			geometryNote = "a listed plate size";}
 		else if (fileSize == 2500*2000*2)
-			{nRows=2500; nCols=2000; numberOfBytes=2; }
-		else
+			{nRows=2500; nCols=2000; numberOfBytes=2;
+			geometryNote = "a listed plate size";}
+		else if (!guessGeometry())
 			{readError = "Incorrect File Size";
 			return false;
 			}
+		// Keep the reported depth in step with the bytes actually read per pixel.
+		pixelDepth = 8*numberOfBytes;
 		}
 	numFormat.setBytesPerPixel(numberOfBytes);
     numFormat.setEndian(false);
@@ -169,6 +199,36 @@
 	return true;
 	}//end readHeader() 
 	
+/**
+ * Called when no listed plate size matches the file size. First keeps the .inf rows and
+ * columns but tries the other pixel depth; then looks for a square image, preferring the
+ * current depth. E.g. 1000*1000*2 = 2000000 bytes with no .inf gives 1000 X 1000 at 2 bytes.
+ * Returns false, leaving the geometry alone, if nothing fits.
+ */
+private boolean guessGeometry()
+	{int otherBytes = (numberOfBytes==1) ? 2 : 1;
+	if (nRows>0 && nCols>0 && (long)nRows*nCols*otherBytes == fileSize)
+		{numberOfBytes = otherBytes;
+		geometryNote = "the .inf rows and columns at " + integerFormat(8*otherBytes) +
+			" bits per pixel";
+		return true;
+		}
+	int[] depths = {numberOfBytes, otherBytes};
+	for (int i=0; i<depths.length; i++)
+		{if (fileSize<=0 || fileSize%depths[i]!=0) continue;
+		long pixels = fileSize/depths[i];
+		int side = (int)Math.round(Math.sqrt((double)pixels));
+		if ((long)side*side == pixels)
+			{nRows = side;
+			nCols = side;
+			numberOfBytes = depths[i];
+			geometryNote = "a square image at " + integerFormat(8*depths[i]) + " bits per pixel";
+			return true;
+			}
+		}
+	return false;
+	}//end guessGeometry()
+
 private boolean readInfFile(DataInputStream in)
 	{byte[] readbuffer = new byte[fileSize];
 	String readString;
